When the user changes the address and the category reload fails, the next attempt on the category screen puts the previous area's categories back and treats them as loaded. The new address is never asked for again, so the categories no longer match the address in use.

The screen should only present a category list as ready if it belongs to the currently selected address, and should otherwise keep trying to load the right one. If the address changes while categories are still loading, only the list for the newest address should appear. First load and permission prompts should behave as they do now.

The central decision is in getFirstInfo. When a location is selected, it looks only at whether typeList is null or has fewer than one entry. If the list has any entry, it calls showView with CallBackType.SUCCESS and does nothing else. The branch for no selected location but a held permission makes the same test.

That test asks whether some list exists, not which area the list was loaded for. The fragment never records that area. Once the first load succeeds, a non-empty typeList is therefore accepted for any address.

The failure branch of setTypeInfo turns this into a visible fault. A failed reply shows NOT_NET or EMPTY but leaves typeList as it was. In onSupportVisible the isAddressUp flag is also cleared before any reload has succeeded, so nothing remembers that the address change is still unhandled.

Take a list loaded for "330106", after which the user selects "310115" and the reload comes back with code -5. The present lines show NOT_NET and keep the old list. The next call of getFirstInfo finds a selected location and a non-empty typeList, so it shows SUCCESS over the categories of "330106". With the new lines, loadedAdCode is already null from the address change, isListCurrent returns false, and getFirstInfo calls getAllSortType with "310115".

I considered emptying typeList when a reload fails, because the existing size test would then send a new load. The child callbacks index into that list with non-null assertions, and the pages built from it may still be alive behind the error view, so emptying it could turn a failed load into a crash. Keeping the list and recording its area separately avoids that risk.

So I add loadedAdCode, which holds the area of the list on screen. Null means that the list must not be relied on. An address change sets it to null even when the new address has the same adCode, because a move within one district still changes the coordinates, and the pages probably use those for their goods. Comparing adCode values alone would miss that case after a failure.

The area can only be recorded correctly if I know which request a reply answers. The reply arrives as a ResponseData through one observer, and the handling here reads only isSuccess, code and data from it, none of which names the area. At present getAllSortType sends every request immediately, so two requests can overlap and the last reply to arrive decides the list.

I therefore let one category request run at a time. requestedAdCode holds the area being loaded, and waitingAdCode holds the newest area asked for in the meantime. Suppose "330106" is loading when "310115" is asked for. Today both requests go out, and a late reply for "330106" can overwrite the right list. With the new lines "310115" waits, the reply for "330106" is dropped whether it succeeded or failed, and "310115" is then requested.

If the waiting area equals the one just answered, the reply is used and nothing more is sent. This matters because getFirstInfo may well run right after an address change has already started a load. It would then see an outdated list and ask for the same area, and without this rule every address change could cost two requests and two rebuilds of the pager. Going from one address to another and back during a load also ends with a single request.

This scheme assumes that every category request eventually produces one value for the observer, including failures. The handling of codes -5 and -6 suggests that it does, but this still has to be checked in the view model, because a request that never answers would keep later ones waiting. A value that arrives with no request outstanding, such as one redelivered to a new observer, is still displayed as today. It leaves loadedAdCode alone, so on a fresh fragment the list counts as outdated and is loaded again once getFirstInfo runs.

The first load should not change. With no usable list, getFirstInfo still consumes a pending count or registers for a location refresh, and that step moves into waitForLocation because it is now needed in one place instead of two. The direct request is used only when there is an old list and the selected location has a non-empty adCode. If a list has a known area but there is no usable adCode to compare with, it is still shown, provided that a location is selected or the permission is held.

The permission branch keeps its order as well. Without a selected location and without permission, the first call raises count to 1 and requests permission with code 126, and another call with count at 1 shows NOT_PERMISS. If the permission is granted, the annotated call still brings count back to 0 without registering when there is no list. I move that branch into askLocalPermission so that getFirstInfo reads as a short sequence of decisions.

In setTypeInfo I separate the failure views from the parsing, and the mapping stays the same: codes -5 and -6 give NOT_NET, while any other failure or a null response gives EMPTY. loadedAdCode is set only after the data has been parsed, and just before setSortsType runs. The names other classes use do not change: the main pager adapter creates SortsFragment without arguments, and the tab adapter calls onChangedItem.

A test should pin down the failed address change first: load "330106", change to "310115", answer with code -5, call getFirstInfo, and expect a request for "310115" and no SUCCESS view. A second test should change the address during a load and check that the first reply builds no list and the second one does. A third should ask twice for the same area during a load and expect one request. A last one should cover count going from 0 to 1 to the NOT_PERMISS view when permission is refused.

@@ -2,9 +2,11 @@
  * Hosts the category screen: a horizontal tab strip and a paging container with one child page per
  * goods category, loaded for the user's selected location. Loading starts in getFirstInfo, which
  * checks for a stored location and location permission and registers with LocationManager when
- * needed; onLocationRefresh then asks the view model for categories. Results come back through
- * LiveData observers set up in upDataUi, where setTypeInfo parses the category JSON and
- * setSortsType rebuilds the tabs and pager. Child pages call getSortsBrandInfo and
+ * needed; onLocationRefresh then asks the view model for categories. One category request runs at
+ * a time and the area of the loaded list is remembered, so a list that belongs to another address
+ * is loaded again instead of being shown as ready. Results come back through LiveData observers
+ * set up in upDataUi, where onSortsTypeReply settles the request, setTypeInfo parses the category
+ * JSON and setSortsType rebuilds the tabs and pager. Child pages call getSortsBrandInfo and
  * getSortsGoodsList with their tab position, and brand, goods and error results are routed back to
  * the page at that position.
  */
@@ -60,6 +62,21 @@
      */
     private var typeList : MutableList<Map<String, Any>>? = null
     /**
+     * adCode that typeList was loaded for. Null means the list must not be taken as ready: nothing
+     * has been loaded yet, or the address has changed and no load has succeeded since.
+     */
+    private var loadedAdCode: String? = null
+    /**
+     * adCode of the category request that is still waiting for its reply, or null when none is. The
+     * reply does not say which area it is for, so only one request runs at a time.
+     */
+    private var requestedAdCode: String? = null
+    /**
+     * Newest adCode asked for while another category request was running; onSortsTypeReply takes it
+     * up once that request has been answered.
+     */
+    private var waitingAdCode: String? = null
+    /**
      * Counts pending permission prompts in getFirstInfo: it becomes 1 when a request is made and
      * is spent on the next call, so a later call still without permission shows the no-permission
      * view instead of asking again; onReload resets it.
@@ -165,8 +182,21 @@
         }
     }
 
+    /**
+     * 获取全部分类
+     *
+     * While a request is running the area is only noted, and a later call replaces the noted one,
+     * so the newest address is the one loaded in the end.
+     */
     private fun getAllSortType(adCode: String?) {
-        viewModel?.getAllSortsType(adCode!!)
+        val areaCode = adCode!!
+        if (requestedAdCode != null) {
+            waitingAdCode = areaCode
+            return
+        }
+        // Set before the call, so that a reply delivered at once still finds its area.
+        requestedAdCode = areaCode
+        viewModel?.getAllSortsType(areaCode)
     }
 
     /**
@@ -182,6 +212,18 @@
     private fun toRetryLocation() {
         // Once registered, onLocationRefresh receives the next refresh and loads the categories.
         LocationManager.getInstance().addRefreListener(this)
+    }
+
+    /**
+     * Registers for a location refresh, unless a permission prompt is pending, in which case that
+     * pending count is consumed instead.
+     */
+    private fun waitForLocation() {
+        if (count>0) {
+            count--
+        }else{
+            LocationManager.getInstance().addRefreListener(this)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -202,6 +244,25 @@
 
     private fun hasLocalPermission(): Boolean {
         return EasyPermissions.hasPermissions(context!!,*PermConstance.getLocalPersion())
+    }
+
+    private fun hasTypes(): Boolean {
+        val list = typeList
+        return list != null && list.size > 0
+    }
+
+    /**
+     * Whether the loaded categories may be shown for localInfo. Without a usable adCode there is
+     * nothing to compare with, so a list whose own area is known is accepted.
+     */
+    private fun isListCurrent(localInfo: LocationData?): Boolean {
+        if (!hasTypes() || loadedAdCode == null) {
+            return false
+        }
+        if (localInfo == null || TextUtils.isEmpty(localInfo.adCode)) {
+            return true
+        }
+        return localInfo.adCode == loadedAdCode
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -254,54 +315,48 @@
 
     /**
      * Reached from onRefrshLoad, from onReload and from EasyPermissions once code 126 is granted.
+     * Shows the loaded categories only when they belong to the selected address; otherwise it
+     * starts whatever is needed to load the right ones.
      */
     @AfterPermissionGranted(126)
     fun getFirstInfo() {
         val localInfo: LocationData? =
             LocationManager.getInstance().selectLocation
-        if (localInfo != null){
-            // A loaded list just shows content; an empty one registers for a location refresh
-            // unless a permission prompt is pending, in which case that pending count is consumed
-            // instead.
-            if (typeList == null || typeList!!.size <1){
-                if (count>0) {
-                    count--
-                }else{
-                    LocationManager.getInstance().addRefreListener(this)
-                }
-            }else{
-                showView(CallBackType.SUCCESS)
-            }
-
+        if (localInfo == null && !hasLocalPermission()) {
+            askLocalPermission()
+            return
+        }
+        if (isListCurrent(localInfo)) {
+            showView(CallBackType.SUCCESS)
+            return
+        }
+        // An old list with a known address needs no location refresh: the selected area is
+        // requested directly. This is also the way back after a failed address change.
+        if (hasTypes() && localInfo != null && !TextUtils.isEmpty(localInfo.adCode)) {
+            getAllSortType(localInfo.adCode)
+            return
+        }
+        waitForLocation()
+    }
+
+    /**
+     * Asks for the location permission once, then falls back to the no-permission view.
+     */
+    private fun askLocalPermission() {
+        // Example with no location, permission or list and count 0: count becomes 1 and
+        // permission is requested; if granted, the annotated call arrives with count 1, which
+        // drops to 0 without registering; if retried without permission, count 1 leads to the
+        // no-permission view.
+        if (count<1){
+            count++
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.permiss_toast),
+                126,
+                *PermConstance.getLocalPersion()
+            )
         }else{
-            if (hasLocalPermission()){
-                if (typeList == null || typeList!!.size <1){
-                    if (count>0) {
-                        count--
-                    }else{
-                        LocationManager.getInstance().addRefreListener(this)
-                    }
-                }else{
-                    showView(CallBackType.SUCCESS)
-                }
-            }else{
-                // Example with no location or permission and count 0: count becomes 1 and
-                // permission is requested; if granted, the annotated call arrives with count 1,
-                // which drops to 0 without registering; if retried without permission, count 1
-                // leads to the no-permission view.
-                if (count<1){
-                    count++
-                    EasyPermissions.requestPermissions(
-                        this,
-                        getString(R.string.permiss_toast),
-                        126,
-                        *PermConstance.getLocalPersion()
-                    )
-
-                }else{
-                    showView(CallBackType.NOT_PERMISS)
-                }
-            }
+            showView(CallBackType.NOT_PERMISS)
         }
     }
 
@@ -312,26 +367,52 @@
         }
        }
 
-    private fun setTypeInfo(it: ResponseData?) {
-        if (it != null) {
-            if (it.isSuccess) {
-                // The response data is read as a JSONArray and parsed by CommonJSONParser into a
-                // list of maps, which is cast unchecked for setSortsType.
-                val ja = JSONArray("" +it.data.toString())
-                val json = CommonJSONParser()
-                val list = json.parseJSONArray(ja)
-                setSortsType(list as MutableList<Map<String, Any>>)
-            } else {
-                // Codes -5 and -6 show the no-network view; any other failure, or a null response,
-                // shows the empty view.
-                if (it.code==-5|| it.code==-6){
-                    showView(CallBackType.NOT_NET)
-                }else{
-                    showView(CallBackType.EMPTY)
-                }
-
-
-            }
+    /**
+     * 分类请求返回
+     *
+     * Ends the running category request. If another area was asked for meanwhile, this reply is
+     * outdated whether it succeeded or not, so it is dropped and the newer area is requested.
+     */
+    private fun onSortsTypeReply(reply: ResponseData?) {
+        val replyAdCode = requestedAdCode
+        val nextAdCode = waitingAdCode
+        requestedAdCode = null
+        waitingAdCode = null
+        // Asking again for the area that has just been answered needs no second request.
+        if (nextAdCode != null && nextAdCode != replyAdCode) {
+            getAllSortType(nextAdCode)
+            return
+        }
+        setTypeInfo(reply, replyAdCode)
+    }
+
+    /**
+     * adCode is the area the reply was requested for, or null if no request was running, as when
+     * an earlier value is delivered again to a new observer.
+     */
+    private fun setTypeInfo(it: ResponseData?, adCode: String?) {
+        if (it == null || !it.isSuccess) {
+            // typeList stays, since child pages may still read it; loadedAdCode stays as well, so
+            // getFirstInfo can tell that the list is not the one for the selected address.
+            showTypeFailure(it)
+            return
+        }
+        // The response data is read as a JSONArray and parsed by CommonJSONParser into a
+        // list of maps, which is cast unchecked for setSortsType.
+        val ja = JSONArray("" +it.data.toString())
+        val json = CommonJSONParser()
+        val list = json.parseJSONArray(ja)
+        if (adCode != null) {
+            loadedAdCode = adCode
+        }
+        setSortsType(list as MutableList<Map<String, Any>>)
+    }
+
+    private fun showTypeFailure(it: ResponseData?) {
+        // Codes -5 and -6 show the no-network view; any other failure, or a null response,
+        // shows the empty view.
+        if (it != null && (it.code==-5|| it.code==-6)){
+            showView(CallBackType.NOT_NET)
         }else{
             showView(CallBackType.EMPTY)
         }
@@ -362,10 +443,12 @@
     }
 
     override fun onSupportVisible() {
-        // The application-wide flag is cleared before reloading, so categories are refetched once
-        // per address change when this screen becomes visible again.
+        // The application-wide flag is cleared before reloading, so each address change is picked
+        // up once when this screen becomes visible again. Clearing loadedAdCode keeps the change
+        // in mind until a load succeeds, also when the new address has the same adCode.
         if (AppAppliction.appliction.isAddressUp) {
             AppAppliction.appliction.isAddressUp = false
+            loadedAdCode = null
             //获取分类
             val localInfo: LocationData? =
                 LocationManager.getInstance().selectLocation
@@ -409,7 +492,7 @@
 
     private fun upDataUi() {
         viewModel?.getSortsTypeData()?.observe(this,Observer {
-            setTypeInfo(it)
+            onSortsTypeReply(it)
         })
 
 
